Six public push-tag getters each repeat the same loop. Only the keyword differs. The keyword rules live in string literals and comments inside those loops, so nothing else in the app can use them. Code that gets a push message carrying a tag cannot ask which kind of tag it is. A misconfigured club has no way to list the tags that match no kind. Adding a new kind means copying the loop a seventh time.

The keyword rules should be defined once. Callers need to be able to:
- look up tags by kind,
- classify a single tag,
- see all first matches together,
- list tags that fit no kind.

The existing getters must return exactly what they return today.

Today each of the six push-tag getters does the same thing. It asks `getClubConfiguration()` for the push tag list and returns null when the list is null. Otherwise it walks the list in order and returns the first tag whose `toLowerCase()` form contains a fixed keyword. The keywords are "lineup", "matchday_start", "goals", "highlight", "news" and "special". The only place these keywords exist is inside those loops. The comments on matching (original casing is returned, matching is by substring, one tag can satisfy two getters) are scattered over three of the six methods.

That structure only answers one question: what is the first tag of kind X. It cannot answer the reverse: given a tag, what kind is it. The app handles cloud messages through an `ICouldMessagingClient` that it passes into `Data.init`. An incoming message probably carries one of these tags, and classifying it would need the keyword rules. Those rules are locked in private literals, so any other class would have to copy them. The getters also give no way to spot a tag that fits no kind, which is the obvious symptom of a badly configured club. Adding a seventh kind means another ten-line copy of the loop.

I want the keywords to become data: a public nested enum with one constant per existing getter. Each constant carries its keyword and a `matches(String)` method. That method applies exactly the test the loops apply today, `tag.toLowerCase().contains(keyword)`. I keep the no-argument `toLowerCase()` rather than switching to a fixed locale. Changing the locale could change which tags match on some devices, and the getters must keep returning what they return now.

I considered leaving the six getters as they are and adding the new lookups beside them. That would leave two copies of every keyword that could drift apart, which is the awkwardness I am trying to remove. Another option is a single private helper taking a keyword string. That is smaller, but the keyword would stay an anonymous literal, and callers still could not classify a tag or enumerate the kinds. An enum makes the set of kinds explicit and iterable, and `EnumMap` gives a compact, ordered map keyed by it.

With the enum in place, each existing getter becomes a one-line delegation to a new `getClubPushTag(PushTagCategory)`. That method reads the configuration's tag list once, returns null for a null list, and otherwise returns the first matching tag in list order with its original casing. I have it read `getClubConfiguration().getPushTags()` directly rather than go through the public `getClubPushTags()`. A subclass could override that method, and the getters have never depended on it. The loop itself lives in a private static helper, so the single-tag lookup and the map-building method share it.

One small, observable difference: the old getters called `getClubConfiguration()` twice per lookup, once for the null check and once for the iteration. Since nothing is cached, that meant two calls into the subclass's `getClubConfiguration(boolean, boolean)`. The new path calls it once. The result is the same as long as the subclass returns the same tags both times, which is the only sensible expectation. The only other effect is two fewer settings reads per call.

The new public surface has four parts.

The first is `getClubPushTag(category)` for a single lookup.

The second is `getClubPushTagsOfCategory(category)`. It returns every configured tag of that kind in list order, which matters when a club configures more than one news tag, for example.

The third is `getClubPushTagsByCategory()`. It returns an `EnumMap` from each kind to its first tag, built from a single configuration read. Kinds without a tag are left out rather than mapped to null.

The fourth is `getUnassignedClubPushTags()`, which lists the configured tags that match no kind. To classify one tag, I add a static `getPushTagCategories(String)`. It returns the matching kinds in declaration order and gives an empty list for null. It does not need an instance, because it consults only the keywords and not the club configuration.

Here is the overlap case the old comments mention. Take a club whose tags are "Club_News" and "special_matchday_start". Today `getClubPushTagMatchDayStart()` walks the list. "club_news" does not contain "matchday_start", and "special_matchday_start" does, so it returns "special_matchday_start". `getClubPushTagSpecialMatchday()` returns the same tag, because it contains "special". After the change both getters delegate to the shared lookup and return exactly those values. `getPushTagCategories("special_matchday_start")` now answers the reverse question with MATCH_DAY_START followed by SPECIAL_MATCHDAY, in declaration order.

A second example: tags "Club_LineUp_Start", "Club_News" and "Club_Misc". The lineup getter returns "Club_LineUp_Start" before and after, because "club_lineup_start" contains "lineup". The news getter returns "Club_News". `getClubPushTagsByCategory()` holds exactly those two entries, under MATCH_DAY_LINEUP_START and NEWS. `getUnassignedClubPushTags()` returns a list holding only "Club_Misc", because "club_misc" contains none of the six keywords.

Null handling follows the current code wherever it already defines behaviour. A null tag list gives null from the single lookup, just as the getters gave null. The list- and map-returning methods give empty results, since their annotations promise non-null. A null entry inside the list still fails with a NullPointerException in `matches`, exactly as `tag.toLowerCase()` does today. I do not quietly change that. The only new null rule is for the argument of `getPushTagCategories`, where a missing tag simply has no kinds.

Names that other code may rely on stay untouched. All six getters, `getClubPushTags()` and `isLocalClub` keep their signatures and results. The subclasses implement the abstract hooks, none of which change. The file header promises that each push-tag getter returns the first tag whose lowercase form contains a keyword. That stays true, but I extend it to mention the keyword-defined kinds and the new lookups. The per-getter comments about casing, null lists and overlapping keywords move onto the enum and the new lookup method, where they now describe the one place that does the work. Imports for `EnumMap`, `List` and `Map` join `ArrayList`. I spell out the generic types on `new EnumMap` to match the file's older style, which still uses an anonymous `Runnable`.

A test should pin down several things:
- All six getters return the same tags as before for lists that include mixed casing and an overlapping tag, and null for a null list.
- `getPushTagCategories` reports both kinds for an overlapping tag and none for null or for an unrelated tag.
- `getClubPushTagsOfCategory` preserves list order when two tags share a kind.
- `getClubPushTagsByCategory` omits kinds that have no tag.
- `getUnassignedClubPushTags` returns exactly the tags that match no keyword.

The existing test application subclass already supplies a club configuration, so these can probably be exercised through it once its push tags are set up.

@@ -4,8 +4,10 @@
  * trust provider installation, library init, logging, event bus and tracking init, and the data
  * layer with its Network. After that it starts a tracking session, schedules a delayed preload and
  * sets up advertising. The club configuration is requested from the subclass again on every call,
- * using two debug settings read before start-up. Each push-tag getter returns the first configured
- * tag whose lowercase form contains a keyword.
+ * using two debug settings read before start-up. Push tags are grouped into categories by keyword:
+ * a configured tag belongs to a category when its lowercase form contains the category's keyword.
+ * Each push-tag getter returns the first configured tag of its category. Further lookups list all
+ * tags of a category, classify a single tag and list the configured tags that fit no category.
  */
 package de.galvovio.core;
 
@@ -36,6 +38,9 @@
 import de.galvovio.core.view.IViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -52,6 +57,41 @@
     static {
         // Runs once when the class loads, before any activity inflates layouts.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * The kinds of club push tags the app knows about. A configured tag belongs to a category when
+     * its lowercase form contains the category's keyword anywhere. Matching is by substring, so one
+     * tag can belong to several categories: "special_matchday_start" belongs to both
+     * MATCH_DAY_START and SPECIAL_MATCHDAY.
+     */
+    public enum PushTagCategory {
+        MATCH_DAY_LINEUP_START("lineup"),
+        MATCH_DAY_START("matchday_start"),
+        MATCH_GOALS("goals"),
+        MATCH_HIGHLIGHTS("highlight"),
+        NEWS("news"),
+        SPECIAL_MATCHDAY("special");
+
+        @NonNull
+        private final String keyword;
+
+        PushTagCategory(@NonNull final String keyword) {
+            this.keyword = keyword;
+        }
+
+        @NonNull
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Whether the tag belongs to this category. The casing of the tag does not matter:
+         * "Club_LineUp_Start" lowercases to "club_lineup_start", which contains "lineup".
+         */
+        public boolean matches(@NonNull final String tag) {
+            return tag.toLowerCase().contains(keyword);
+        }
     }
 
     @NonNull
@@ -75,84 +115,131 @@
 
     @Nullable
     public String getClubPushTagMatchDayLineupStart() {
-        // The list is nullable, and a null list yields null. Tags are checked in list order and
-        // the original casing is returned: for example, "Club_LineUp_Start" lowercases to
-        // "club_lineup_start", contains "lineup", and is returned as is.
-        if (getClubConfiguration().getPushTags() != null) {
-            for (String tag : getClubConfiguration().getPushTags()) {
-                if (tag.toLowerCase().contains("lineup")) {
-                    return tag;
-                }
-            }
-        }
-        return null;
+        return getClubPushTag(PushTagCategory.MATCH_DAY_LINEUP_START);
     }
 
     @Nullable
     public String getClubPushTagMatchDayStart() {
-        if (getClubConfiguration().getPushTags() != null) {
-            for (String tag : getClubConfiguration().getPushTags()) {
-                // A tag such as "special_matchday_start" would match both this keyword and the
-                // "special" one, so one tag can be returned by two getters.
-                if (tag.toLowerCase().contains("matchday_start")) {
-                    return tag;
-                }
-            }
-        }
-        return null;
+        return getClubPushTag(PushTagCategory.MATCH_DAY_START);
     }
 
     @Nullable
     public String getClubPushTagMatchGoals() {
-        if (getClubConfiguration().getPushTags() != null) {
-            for (String tag : getClubConfiguration().getPushTags()) {
-                // Matching is by substring, so any tag containing "goals" anywhere qualifies.
-                if (tag.toLowerCase().contains("goals")) {
-                    return tag;
-                }
-            }
-        }
-        return null;
+        return getClubPushTag(PushTagCategory.MATCH_GOALS);
     }
 
     @Nullable
     public String getClubPushTagMatchHighlights() {
-        if (getClubConfiguration().getPushTags() != null) {
-            for (String tag : getClubConfiguration().getPushTags()) {
-                if (tag.toLowerCase().contains("highlight")) {
-                    return tag;
-                }
-            }
-        }
-        return null;
+        return getClubPushTag(PushTagCategory.MATCH_HIGHLIGHTS);
     }
 
     @Nullable
     public String getClubPushTagNews() {
-        if (getClubConfiguration().getPushTags() != null) {
-            for (String tag : getClubConfiguration().getPushTags()) {
-                if (tag.toLowerCase().contains("news")) {
-                    return tag;
-                }
-            }
-        }
-        return null;
+        return getClubPushTag(PushTagCategory.NEWS);
     }
 
     @Nullable
     public String getClubPushTagSpecialMatchday() {
-        if (getClubConfiguration().getPushTags() != null) {
-            for (String tag : getClubConfiguration().getPushTags()) {
-                if (tag.toLowerCase().contains("special")) {
-                    return tag;
-                }
-            }
-        }
-        return null;
+        return getClubPushTag(PushTagCategory.SPECIAL_MATCHDAY);
     }
 
     public ArrayList<String> getClubPushTags() {
         return getClubConfiguration().getPushTags();
+    }
+
+    /**
+     * Returns the first configured tag of the given category, or null when the club has no push
+     * tags or none of them belongs to the category. Tags are checked in list order and the
+     * original casing is returned. The club configuration is read once per call.
+     */
+    @Nullable
+    public String getClubPushTag(@NonNull final PushTagCategory category) {
+        return firstTagOf(getClubConfiguration().getPushTags(), category);
+    }
+
+    /**
+     * Returns every configured tag of the given category in list order, with original casing.
+     * The list is empty when the club has no push tags or none of them belongs to the category.
+     */
+    @NonNull
+    public List<String> getClubPushTagsOfCategory(@NonNull final PushTagCategory category) {
+        final List<String> result = new ArrayList<String>();
+        final ArrayList<String> tags = getClubConfiguration().getPushTags();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (category.matches(tag)) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each category to its first configured tag, as the single-category lookup would return
+     * it. Categories without a tag are left out, so the map is empty when the club has no push
+     * tags. The club configuration is read only once.
+     */
+    @NonNull
+    public Map<PushTagCategory, String> getClubPushTagsByCategory() {
+        final Map<PushTagCategory, String> result =
+                new EnumMap<PushTagCategory, String>(PushTagCategory.class);
+        final ArrayList<String> tags = getClubConfiguration().getPushTags();
+        for (PushTagCategory category : PushTagCategory.values()) {
+            final String tag = firstTagOf(tags, category);
+            if (tag != null) {
+                result.put(category, tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the configured tags that belong to no category, in list order. Such tags are never
+     * returned by any of the push-tag getters.
+     */
+    @NonNull
+    public List<String> getUnassignedClubPushTags() {
+        final List<String> result = new ArrayList<String>();
+        final ArrayList<String> tags = getClubConfiguration().getPushTags();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (getPushTagCategories(tag).isEmpty()) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the categories the given tag belongs to, in declaration order. A tag can belong to
+     * several categories. A null tag, or one containing no keyword, gives an empty list.
+     */
+    @NonNull
+    public static List<PushTagCategory> getPushTagCategories(@Nullable final String tag) {
+        final List<PushTagCategory> result = new ArrayList<PushTagCategory>();
+        if (tag != null) {
+            for (PushTagCategory category : PushTagCategory.values()) {
+                if (category.matches(tag)) {
+                    result.add(category);
+                }
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private static String firstTagOf(@Nullable final ArrayList<String> tags,
+            @NonNull final PushTagCategory category) {
+        if (tags != null) {
+            for (String tag : tags) {
+                if (category.matches(tag)) {
+                    return tag;
+                }
+            }
+        }
+        return null;
     }
 
     public abstract INetworkConfiguration getNetworkConfiguration();
